Every method that relays an ExercisesView call spells out the same delivery sequence: register the command, stop if no view is attached, call each view, then report the command applied. The sequence appears fifteen times, and each copy also names the view call itself, separately from the command that is replayed on attach. A slip in one copy could lose or repeat a call, or make live delivery differ from replay. The delivery rule should be stated once and used by every relayed call. What attached views receive, what waits in the queue and the public command classes must stay as they are.

Each of the fifteen overrides does one job: it turns a presenter call into a command and gets that command to the attached views. To do so, each one builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only the command and the method called inside the loop differ between overrides.

The order of those steps matters. The command has to be registered before the check for views, because otherwise a call made while no view is attached would be lost. The early return has to skip afterApply, because that skip is what leaves the command queued. In showExercises these points are explained in comments, but the other fourteen copies rely on the reader knowing them.

There is also a quieter duplication. The command already holds the arguments and has an apply method, which the header comment names as the route for replay on the next attach. The live loop ignores it and calls the view directly, for example view.showErrorDialog(message, listener). Each relayed call is therefore written once for live delivery and once for replay, and nothing forces the two to agree.

I see no copy that is wrong today, so this is not a bug fix. The need is structural: the rule that protects a call from being lost or delivered twice is spread over fifteen places. The copies have already drifted in form, since nine use a one-line return and six wrap it in braces. A reader has to compare them all to learn that this difference means nothing.

I put the sequence in one private function, deliver, which takes a ViewCommand<ExercisesView>. It registers the command, returns if there is no view, calls command.apply(view) for every attached view, and then reports the command applied. Each override shrinks to building its command and passing it to deliver. The comments about registering first and about the early return move there with the code they describe.

One alternative is a helper that takes the command plus a lambda for the view call, so that showDeleteItem would still pass something like { it.showDeleteItem(position) }. That removes the loop but keeps the second spelling of each call, which is the half of the duplication most likely to cause a real mismatch. Using apply needs no lambda and makes live delivery and replay run the same code.

Another option is to share the function with other relay classes through a common base class. That would change what this class extends and would reach beyond its own job, with little gain here. A private member keeps the class declaration as it is, and nothing outside the class can start to depend on the helper.

Take showDeleteItem(3) with two views attached. Under the present lines a ShowDeleteItemCommand(3) is registered, view.showDeleteItem(3) runs on each view, and afterApply receives the command. Under the new lines the same command is registered, apply runs once per view and passes on the stored 3, and afterApply receives the same command. Each view gets one call with 3 either way.

Now take onFinish(42L) with no view attached. At present beforeApply receives OnFinishCommand(42L), hasNotView() is true, and the method returns before the loop and before afterApply. With deliver, the same command goes to beforeApply and the same check returns at the same point. The command stays queued with 42 as its id, so the next attach still has it to replay.

The onItemClick overloads need the most care, because all three share one method name. Each override keeps building its own command class: OnItemClickCommand for an Exercise, OnItemClick1Command for the two strings and OnItemClick2Command for an ExerciseDictionary. Since deliver calls apply on whichever command it is given, the overload is settled by the command's class, and the helper never has to choose between them.

Failure behaviour deserves a thought as well. If a view throws inside the loop today, the exception leaves the method before afterApply is reached. In deliver the call to apply sits at the same point of the sequence, so an exception from a view still skips the remaining views and afterApply. I don't want to add a try or finally here, because that would change when a command counts as applied.

The whole change rests on each command's apply calling the same view method with the same arguments as the loop it replaces. I have to check that for all fifteen commands, particularly for showErrorDialog, which carries both a message and a listener, and for the overload with two strings, where swapped arguments would still compile. The constructors keep their current arguments, so anything that builds these commands elsewhere is unaffected.

The header comment also needs mending. It says that each method hands the command to viewCommands and calls every attached view itself, which will no longer be accurate. It should say that each method builds a command and passes it to deliver, and then describe the sequence there. The short comments inside the overrides about captured values and references stay true, so they can remain.

A test should pin down three things for every relayed call. With two views attached, each view receives the call exactly once with the arguments given. With no view attached, nothing is delivered until one attaches, and then the call arrives with its original arguments. A view that attaches after a completed delivery receives nothing. The onItemClick cases should use a different value for each string, such as "strength" and "legs", so that an exchange of the two would be caught.

@@ -1,8 +1,9 @@
 /*
  * Relays every ExercisesView call from a presenter to the attached views, including three
  * onItemClick overloads that each get their own command class. Each method builds a command
- * holding its arguments, hands it to viewCommands before checking for views, calls every attached
- * view, and then reports it applied. Under OneExecutionStateStrategy a command issued with no view
+ * holding its arguments and passes it to deliver, which hands it to viewCommands before checking
+ * for views, applies it to every attached view, and then reports it applied. Under
+ * OneExecutionStateStrategy a command issued with no view
  * attached waits in the queue. It is replayed through apply on the next attach and then removed,
  * so a call is delivered once rather than re-sent on every later attach.
  */
@@ -24,24 +25,32 @@
 
 
     /**
+     * The one place that queues a command and sends it to the attached views. Views are reached
+     * through apply, so a live call and a later replay run the same code.
+     */
+    private fun deliver(command: ViewCommand<ExercisesView>) {
+        // Registering first means the call is not lost when no view is attached.
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, which is what leaves the command queued.
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        // Reached only after every view has the call; this removes the command so a later attach
+        // does not repeat it.
+        viewCommands.afterApply(command)
+    }
+
+
+    /**
      * The command keeps the list reference, so any change made to that list before a queued replay
      * is what the view receives.
      */
     override fun showExercises(items: List<Exercise>) {
-        val command = ShowExercisesCommand(items)
-        // Registering first means the call is not lost when no view is attached.
-        viewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, which is what leaves the command queued.
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showExercises(items)
-        }
-
-        // Reached only after every view has the list; this removes the command so a later attach
-        // does not show it again.
-        viewCommands.afterApply(command)
+        deliver(ShowExercisesCommand(items))
     }
 
 
@@ -58,16 +67,7 @@
     override fun showEmptyView() {
         // Queued and delivered the same way as showExercises; nothing ties the two together, so
         // both may be replayed if both were called while detached.
-        val command = ShowEmptyViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showEmptyView()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowEmptyViewCommand())
     }
 
 
@@ -84,16 +84,7 @@
     override fun editItem(item: Exercise) {
         // The item reference is held until delivered, so edits to it before replay are visible to
         // the view.
-        val command = EditItemCommand(item)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.editItem(item)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(EditItemCommand(item))
     }
 
 
@@ -109,16 +100,7 @@
 
     override fun showDeleteItem(position: Int) {
         // position is forwarded as given, with no range check here.
-        val command = ShowDeleteItemCommand(position)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showDeleteItem(position)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowDeleteItemCommand(position))
     }
 
 
@@ -134,16 +116,7 @@
 
     override fun onItemClick(exercise: Exercise) {
         // Overload taking an Exercise; its command class keeps the plain name OnItemClickCommand.
-        val command = OnItemClickCommand(exercise)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onItemClick(exercise)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnItemClickCommand(exercise))
     }
 
 
@@ -160,16 +133,7 @@
     override fun onItemClick(typeTraining: String, muscles: String) {
         // The string overload uses OnItemClick1Command so its class name does not clash with the
         // Exercise version.
-        val command = OnItemClick1Command(typeTraining, muscles)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onItemClick(typeTraining, muscles)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnItemClick1Command(typeTraining, muscles))
     }
 
     /**
@@ -185,16 +149,7 @@
 
     override fun onItemClick(exercise: ExerciseDictionary) {
         // The ExerciseDictionary overload uses OnItemClick2Command for the same reason.
-        val command = OnItemClick2Command(exercise)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onItemClick(exercise)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnItemClick2Command(exercise))
     }
 
     /**
@@ -210,16 +165,7 @@
     override fun onInfoClick(exercise: ExerciseDictionary) {
         // Takes an ExerciseDictionary, not an Exercise, even though this screen lists Exercise
         // items.
-        val command = OnInfoClickCommand(exercise)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onInfoClick(exercise)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnInfoClickCommand(exercise))
     }
 
 
@@ -235,16 +181,7 @@
 
     override fun onFinish(id: Long) {
         // The id is captured now, so a delayed replay reports the value passed here.
-        val command = OnFinishCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onFinish(id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnFinishCommand(id))
     }
 
 
@@ -263,15 +200,7 @@
      * queue-then-deliver pattern.
      */
     override fun showProgressBar() {
-        val command = ShowProgressBarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgressBar()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowProgressBarCommand())
     }
 
     /**
@@ -287,15 +216,7 @@
     override fun hideProgressBar() {
         // If show and hide are both queued while detached, both are replayed in the order they
         // were queued.
-        val command = HideProgressBarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideProgressBar()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideProgressBarCommand())
     }
 
 
@@ -312,15 +233,7 @@
     override fun showErrorDialog(message: Any?, listener: (dialog: DialogInterface, which: Int) -> Unit) {
         // The listener lambda is stored in the command, so it and whatever it captures stay
         // reachable while the command is queued.
-        val command = ShowErrorDialogCommand(message, listener)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorDialog(message, listener)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorDialogCommand(message, listener))
     }
 
 
@@ -336,15 +249,7 @@
 
     override fun showSuccessDialog(message: Any?) {
         // The message is forwarded as given; turning it into text is left to the view.
-        val command = ShowSuccessDialogCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showSuccessDialog(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowSuccessDialogCommand(message))
     }
 
 
@@ -360,15 +265,7 @@
 
     override fun showSnackBarMessage(message: Any?) {
         // Same queue, deliver, then remove order as the dialog methods.
-        val command = ShowSnackBarMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showSnackBarMessage(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowSnackBarMessageCommand(message))
     }
 
 
@@ -385,24 +282,16 @@
     override fun sessionExpired() {
         // A session-expired call made with no view attached waits and reaches the next view that
         // attaches.
-        val command = SessionExpiredCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
+        deliver(SessionExpiredCommand())
+    }
+
+
+    /**
+     * Carries no arguments, so each replay is identical.
+     */
+    inner class SessionExpiredCommand : ViewCommand<ExercisesView>("sessionExpired", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: ExercisesView) {
             view.sessionExpired()
         }
-        viewCommands.afterApply(command)
-    }
-
-
-    /**
-     * Carries no arguments, so each replay is identical.
-     */
-    inner class SessionExpiredCommand : ViewCommand<ExercisesView>("sessionExpired", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: ExercisesView) {
-            view.sessionExpired()
-        }
     }
 }
